Building an instance through the entry point leaves no trace of which default plugins were registered, although the one-call path registers the default plugin twice. Make each registration visible in debug logs, silent by default, so plugin setup problems can be diagnosed without changing behaviour.

Both static entry points pass the result of `df.a_2.r()` straight into `usePlugin`, so the value is never held anywhere it could be reported. `create` goes through `builder`, which means the default plugin is registered once there and once more in `create` itself. The comment says `PluginResolver` decides what happens to the two entries at build time. When someone investigates a missing or doubled plugin effect, nothing in the log says what went in.

I want one debug line per registration, written just before the plugin is handed over. If `build` then fails, the lines are already in the log. Dropping the second registration in `create` would be tempting, but it could change what the resolver sees, and that is a separate decision. Logging inside `usePlugin` would cover every plugin, but it could not tell which entry point supplied the default one, and that is the question here.

Printing the plugin object itself is deliberate. Unless the plugin overrides `toString`, the text carries the class name and an identity hash, so the two lines probably reveal whether both calls return the same instance. String concatenation also copes with a null value, so the message adds no new failure there. I keep the order of construction first and `df.a_2.r()` second, and each method still calls it exactly once. The `isLoggable` check avoids building the message when debug is off, which is Android's default for a tag.

Today `create(context)` logs nothing from these methods. Afterwards, with the `Markwon` tag set to DEBUG, it writes one line starting with "builder: adding default plugin" and then one starting with "create: adding default plugin again". A plain `builder(context)` call writes only the first. At the default level both stay silent. A test should pin those line counts and that two plugins still reach the builder through `create`. Local JVM tests that run these methods need `android.util.Log` stubbed, which still has to be checked.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 /**
  * Entry point for rendering markdown into a {@link TextView}.
  */
 public abstract class Markwon {
+
+    private static final String TAG = "Markwon";
 
     /**
      * Returns a new builder that already has the default plugin added.
@@ -17,8 +20,12 @@
     public static Builder builder(Context context) {
         // Adds the default plugin from df.a_2.r(). Without at least one plugin,
         // MarkwonBuilder.build throws, so a builder returned from here can be built as it is.
-        return new MarkwonBuilder(context)
-                .usePlugin(df.a_2.r());
+        final Builder builder = new MarkwonBuilder(context);
+        final MarkwonPlugin plugin = df.a_2.r();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "builder: adding default plugin " + plugin);
+        }
+        return builder.usePlugin(plugin);
     }
 
     /**
@@ -30,9 +37,12 @@
     public static Markwon create(Context context) {
         // Because this goes through builder(), usePlugin receives a df.a_2.r() result twice. What
         // happens to the two entries is decided by PluginResolver when the instance is built.
-        return builder(context)
-                .usePlugin(df.a_2.r())
-                .build();
+        final Builder builder = builder(context);
+        final MarkwonPlugin plugin = df.a_2.r();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create: adding default plugin again " + plugin);
+        }
+        return builder.usePlugin(plugin).build();
     }
 
     /**
